The dynamic code can only be produced for the exact minute in which it is requested, and there is no way to check a code someone presents. A code shown at the end of one minute stops matching a few seconds later, so any check that simply regenerates and compares fails at every minute boundary. We want to be able to build the code for a chosen moment. We also want to test a presented code against the current minute and a caller-chosen number of earlier minutes, with zero meaning "current minute only". Existing callers must keep getting exactly the same codes.

Today generateCode takes only a member id and a token, and the moment is fixed inside hashToken. That method reads TimeUtil.getZoneAdjustedMillis() and divides by MILLIS_PER_MINUTE to get a minute count. The minute count, the token and the configured key go into the SHA-1 input. Nothing outside the class can choose that moment, so the only code anyone can obtain is the one for "right now".

That is the cause of the gap. Verifying a code means regenerating it and comparing. The regeneration always uses the clock at the instant of the check. Suppose a code is displayed at zone-adjusted millis 119_990_000 (minute count 1999) and is checked at 120_030_000 (minute count 2000). The two minute counts differ, the hash input differs, and the comparison fails even though the code was genuine a few seconds earlier. With the present lines a caller has no way to ask for minute 1999 again.

I want the time to be an input rather than a hidden read. hashToken will take a zoneAdjustedMillis argument and divide that by MILLIS_PER_MINUTE instead of calling TimeUtil itself. A new three-argument generateCode will carry the value down. The existing two-argument generateCode stays public with the same signature. It just passes TimeUtil.getZoneAdjustedMillis() to the new one. The places that build the dynamic code from a user id and token all call the two-argument form, so they compile unchanged. They also get the same string as before, because the clock is read once and divided the same way.

On top of that I add matchesCode(memberId, token, code, toleranceMinutes). It reads the clock once and tries the current minute, then each earlier minute back to toleranceMinutes. It returns true on the first equal code. I step back by whole minutes with now - (long) i * MILLIS_PER_MINUTE rather than computing minute counts directly. That keeps the one place that turns millis into a minute count inside hashToken. For non-negative millis, (now - i * 60000) / 60000 is exactly now / 60000 - i, so each step lands on the previous minute and never skips or repeats one. The cast to long keeps the multiplication from overflowing int for large tolerances.

I considered two alternatives. One is a matcher with a hard-coded one-minute grace. The other only exposes the timed generateCode and leaves comparison to callers. A fixed grace bakes a policy into a helper that does not know how long codes are displayed. Leaving comparison to callers means each of them repeats the loop and its off-by-one risk. A caller-chosen tolerance, with zero meaning the current minute only, covers both strict and lenient checks. I only look backwards, because a presented code cannot come from a minute that has not started yet. I write the comparison as generateCode(...).equals(code) so that a null code simply fails to match and needs no special branch.

A negative tolerance makes no sense. With the loop bound i <= toleranceMinutes it would silently check nothing and return false, which could hide a caller's mistake. So I reject it with an IllegalArgumentException, in the same unchecked style the JDK uses for bad arguments. Everything else follows the existing behaviour. matchesCode is declared throws Exception like generateCode. If hashToken throws StringIndexOutOfBoundsException for a minute whose decimal string is shorter than seven characters, that propagates from the matcher just as it does from generateCode today. I do not swallow it per minute, because that would change how the existing failure surfaces.

Two examples. Take now = 120_030_000 with tolerance 0. Today a caller would compute generateCode once, which hashes minute count 2000. The new matchesCode hashes minute count 2000 and compares, so strict behaviour is identical. With tolerance 1 and a code generated at 119_990_000, the current lines give a mismatch. The new matcher first tries 120_030_000, which is minute 2000 and does not match. It then tries 119_970_000, which is minute 1999, the same minute count the code was built with, and returns true.

Comments have to stay truthful. The class header still says the same token and id give the same code within one minute, and that remains true. I extend it to mention building for a chosen moment and matching against earlier minutes. The existing javadoc with the "39" plus 16 characters description moves onto the three-argument method, where the work now happens. It gains a sentence saying the millis are on the same scale as TimeUtil.getZoneAdjustedMillis(). The two-argument method gets a short javadoc saying it uses the current minute. The hashToken comment about dividing by 60000 stays accurate as written.

A test should pin down several things. For a fixed millis value, the three-argument generateCode returns the same string anywhere inside that minute and a different input at the next minute. With the clock stubbed, the two-argument form equals the three-argument form given the current millis. matchesCode with tolerance 0 accepts only the current minute's code. With tolerance 1 it also accepts the previous minute's code and rejects one from two minutes back. A negative tolerance throws IllegalArgumentException, and a null code returns false.

@@ -3,7 +3,8 @@
  * current zone-adjusted minute and a configured key through SHA-1, then takes the last seven
  * decimal digits of an int read from the hash bytes. generateCode interleaves those seven digits
  * with a nine-digit value derived from the member id. The same token and id give the same code
- * within one minute.
+ * within one minute. A code can also be built for a chosen moment, and matchesCode accepts a code
+ * from the current minute or from a given number of minutes before it.
  */
 package cn.com.lorlatra.helper;
 
@@ -20,12 +21,21 @@
     private static final String DEFAULT_DIGIT = "0";
 
     /**
-     * Returns "39" plus 16 characters: seven hash digits interleaved with nine digits of p0 *
-     * memberId. Example p0 3, id 1234 gives 000003702.
+     * Returns the code for the current zone-adjusted minute.
      */
     public static String generateCode(int memberId, String token) throws Exception {
+        return generateCode(memberId, token, TimeUtil.getZoneAdjustedMillis());
+    }
+
+    /**
+     * Returns "39" plus 16 characters: seven hash digits interleaved with nine digits of p0 *
+     * memberId. Example p0 3, id 1234 gives 000003702. zoneAdjustedMillis picks the minute whose
+     * code is built; it is read on the same scale as TimeUtil.getZoneAdjustedMillis().
+     */
+    public static String generateCode(int memberId, String token, long zoneAdjustedMillis)
+            throws Exception {
         StringBuilder accountNoBuilder = new StringBuilder(CODE_PREFIX);
-        String hashDigits = hashToken(token);
+        String hashDigits = hashToken(token, zoneAdjustedMillis);
         char[] tokenChars = hashDigits.toCharArray();
         // p0 becomes the first non-zero hash digit; if all seven are zero it stays 0, and the
         // member part becomes all zeros.
@@ -63,9 +73,29 @@
         return accountNoBuilder.toString();
     }
 
-    private static String hashToken(String token) throws Exception {
+    /**
+     * Returns true if code equals the code for the current minute or for one of the
+     * toleranceMinutes minutes before it. A tolerance of 0 checks the current minute only.
+     */
+    public static boolean matchesCode(int memberId, String token, String code, int toleranceMinutes)
+            throws Exception {
+        if (toleranceMinutes < 0) {
+            throw new IllegalArgumentException("toleranceMinutes must not be negative");
+        }
+        long now = TimeUtil.getZoneAdjustedMillis();
+        for (int i = 0; i <= toleranceMinutes; i++) {
+            // Stepping back whole minutes in millis lands on each earlier minute count exactly.
+            long millis = now - (long) i * MILLIS_PER_MINUTE;
+            if (generateCode(memberId, token, millis).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String hashToken(String token, long zoneAdjustedMillis) throws Exception {
         // Dividing by 60000 makes the input, and so the digits, change once per minute.
-        long minuteCount = TimeUtil.getZoneAdjustedMillis() / MILLIS_PER_MINUTE;
+        long minuteCount = zoneAdjustedMillis / MILLIS_PER_MINUTE;
         String sha1 = RequestSigner.sha1(token + String.valueOf(minuteCount) + AppConfig.getDynamicCodeKey());
         byte[] bytes = sha1.getBytes("UTF-8");
         String decimal = String.valueOf(readIntLittleEndian(bytes, 0));
